Tapping the import or export row in the settings column assumes that some app on the device can pick or create a file. On a device where none can, such as a stripped-down build without a file manager, the tap throws and nothing catches it, so the whole app goes down. Instead, the section should stay usable and tell the user, in the error colour, that import or export is not possible here. That message may take the place of an older import result, but must not hide a newer one. Normal import and export stay as they are.

Both rows call `launch` directly inside their `onClick` lambdas: the import row with `"application/zip"`, the export row with a suggested zip name. Starting an activity result launcher ends in an ordinary activity start, and Android answers that with `ActivityNotFoundException` when no installed app accepts the intent. The exception comes back synchronously through `launch`, so it leaves the click handler and, with nothing around it, takes the process down. Judging by their input and output types, the launchers are probably the stock "get content" and "create document" contracts, and both depend on another app being present.

The caller is badly placed to cover this. It owns the launchers and both `MutableState` holders, but what it gets from a launcher is the result callback, and that callback never runs when the start itself fails. The only code on the stack at that moment is the lambda in this section, so this is where the failure has to be caught and turned into something the user can read.

The obvious shortcut is to write the failure text into `importResult`, since that state is already drawn at the bottom of the section. I decide against it. The header comment states that this composable never writes `importing` or `importResult`, and a caller may well rely on being the only writer. An export failure stored in a state named for import results would be misleading too. I therefore keep a small local state, `launchError`, and leave the caller's two holders read-only.

Another option is to ask the package manager beforehand whether anything handles the intent, and to hide or disable the rows. This section does not know which intent each launcher builds, and package visibility rules on newer Android versions can make such a query answer no when a start would succeed. Trying the launch and catching exactly `ActivityNotFoundException` is more reliable. I catch nothing broader, because any other exception from `launch` points to a programming error that should stay loud.

The two rows need the same handling with different input and wording, so a private extension, `launchOrMessage`, does the launch and returns null on success or the supplied text on failure. Each `onClick` assigns that return value to `launchError`. A later launch that does start thereby clears an earlier failure without any separate reset. The texts are literals in Chinese, as the export subtitle already is, which keeps the change free of new string resources.

For display I reuse the existing `Text` and feed it `launchError` first, `importResult.value` otherwise. The colour rule looks only at whether the message starts with "成功". Both new texts start with "无法", so they land in `AppColors.error` with no change to that rule. The precedence makes sense because a failed tap is the most recent thing the user did, and showing an old success line next to it would be confusing.

That precedence has a trap. Suppose an import is running and the user taps export on a device that cannot create documents. The failure text appears, then the import finishes and the caller stores its result. With a plain `remember`, the stale export failure would go on covering the fresh import result. So I key the `remember` on `importing.value` and `importResult.value`: as soon as the caller changes either, the local message is dropped. Including `importing` matters because a second import may end with exactly the same text as the first, and then only that flag shows that something happened.

Take an export tap with no capable app while `importResult` holds "成功导入 3 个对话". Today the exception escapes and the app dies. With the new lines, `launchOrMessage` returns "无法导出：设备上没有可保存文件的应用", and that line replaces the success text in the error colour. Take an import tap on a normal device: `launch("application/zip")` runs as before, null is returned, `launchError` stays null, and the `Text` shows whatever `importResult` holds, or nothing if that is null.

A Compose test can pin this down with launchers whose registry throws `ActivityNotFoundException`: tapping each row should show its own message and leave both caller states untouched. A second case should set a failure, then change `importResult`, and expect only the new result on screen. A third should let a launch succeed after a failed one and check that the failure text is gone. The header comment also needs adjusting, since the section now holds one piece of state of its own.

@@ -2,10 +2,13 @@
  * Lays out the import and export rows, plus status feedback, for the settings column. The two
  * launchers and both MutableState holders are owned by the caller. Tapping a row only starts the
  * launcher, and this composable never writes importing or importResult. It only reads them, so it
- * redraws the spinner and message whenever the caller changes those states.
+ * redraws the spinner and message whenever the caller changes those states. The one state it keeps
+ * itself is the message for a launcher that no app on the device can serve, because the caller's
+ * result callback never runs in that case.
  */
 package com.garletro.clone.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +46,23 @@
     importing: MutableState<Boolean>,
     importResult: MutableState<String?>
 ) {
+    // Set when a tap finds no app to pick or create the file. Keyed on the caller's states, so a
+    // failed tap made during an import cannot cover the result of that import.
+    var launchError by remember(importing.value, importResult.value) {
+        mutableStateOf<String?>(null)
+    }
+
     // The import launcher is started with the MIME string application/zip as its input.
     SettingItem(
         icon = Icons.Filled.FileDownload,
         title = stringResource(R.string.import_chat),
         subtitle = stringResource(R.string.import_chat_desc),
-        onClick = { importLauncher.launch("application/zip") }
+        onClick = {
+            launchError = importLauncher.launchOrMessage(
+                input = "application/zip",
+                unavailable = "无法导入：设备上没有可选择文件的应用"
+            )
+        }
     )
 
     // The export launcher gets a suggested file name built from the current epoch milliseconds
@@ -53,7 +71,12 @@
         icon = Icons.Filled.FileUpload,
         title = stringResource(R.string.export_chat),
         subtitle = "导出所有本地对话为 zip",
-        onClick = { exportLauncher.launch("deepseek_chats_${System.currentTimeMillis()}.zip") }
+        onClick = {
+            launchError = exportLauncher.launchOrMessage(
+                input = "deepseek_chats_${System.currentTimeMillis()}.zip",
+                unavailable = "无法导出：设备上没有可保存文件的应用"
+            )
+        }
     )
 
     // The spinner row appears only while importing is true. It disappears on the next
@@ -66,10 +89,11 @@
         }
     }
 
-    // A null importResult shows nothing. A message starting with "成功" is shown in the success
+    // A failed launch is the latest thing the user did, so its message goes before importResult.
+    // When both are null nothing is shown. A message starting with "成功" is shown in the success
     // colour, and any other text, including an empty string, in the error colour. So the wording
-    // of the result string alone decides the colour.
-    importResult.value?.let { msg ->
+    // of the message alone decides the colour.
+    (launchError ?: importResult.value)?.let { msg ->
         Text(
             text = msg,
             color = if (msg.startsWith("成功")) AppColors.success else AppColors.error,
@@ -78,3 +102,17 @@
         )
     }
 }
+
+/**
+ * 启动 launcher — 成功启动返回 null，设备上没有应用能处理时返回 [unavailable]。
+ */
+private fun ManagedActivityResultLauncher<String, Uri?>.launchOrMessage(
+    input: String,
+    unavailable: String
+): String? =
+    try {
+        launch(input)
+        null
+    } catch (e: ActivityNotFoundException) {
+        unavailable
+    }
